During play the clock in the number bar looks the same whether a minute or a few seconds remain. Players get no warning before time runs out and the game ends. When only a few whole seconds are left on an unfinished level, the timer should blink so the danger is obvious. It should not blink once the level is full, and it should not blink at zero.

Today `animate` works out the displayed seconds as `curX`. During a tween this is interpolated; otherwise it is `timeLeft >> 14`. It then always draws the timer twice, with frame offsets 0 and 12. The only blinking in the bar is the percentage after a level is cleared. That uses `subState == 6` together with the phase test `( System.currentTimeMillis() >> 8 & 1L ) == 1L`. Nothing signals that the clock is about to hit zero. `drawBoard` then moves to `subState = 11` and `checkBest()` with no visual lead-up.

I want the timer to use the same 256 ms on/off phase that the cleared-level blink already uses. I will compute that phase once as a local `blinkOff` and use it for both the timer and the existing `subState == 6` check. That way the two blinks can never drift apart, and the existing behaviour is unchanged, because the expression is the same. Hiding the timer on the off phase is enough. The bar area of the buffer image already holds the background that `init` paints, so skipping `drawTimer` simply shows the empty bar. I considered reusing `TIME_GROUPS[0]` as the threshold, since it happens to be 10. That table controls the end-of-level tween length, though, and tying the two together would be surprising. A separate public constant is clearer, and setting it to 0 switches the warning off.

The conditions need care. The warning applies only when `curX > 0`, so a time-over display of 0:00 stays lit. It also requires `curX < LOW_TIME_SECONDS`, which with the value 10 means displays 0:09 down to 0:01. Finally it requires `percent < 100`. That last check matters most. Once the level is full, subStates 7 and 8 tween `timeLeft` down to zero while converting seconds into score. That countdown must be drawn steadily, not blink as if the player were in danger. The clock also freezes while `subState` is 4, and the warning keeps blinking then, which is fine because the time is still low. When a batch of tiles adds the time bonus, the tween raises `curX`. Once it passes the threshold, the blinking stops by itself.

Two examples. With `timeLeft` of `7 << 14` and `percent` of 40, the current code always draws 0:07. The new code hides it on every other 256 ms phase. With `timeLeft` of `45 << 14`, both versions draw 0:45 steadily. With 7 seconds left and `percent` of 100, both draw it steadily too.

Nothing outside `animate` needs to change. In modes 0, 3, 4 and 8 the board is drawn and then covered by the background, so the blink cannot show through there. A test should probably check the predicate rather than pixels. It should cover the boundary at 10 seconds, which does not blink, and at 9, which does, with `percent` below 100. It should also check that 0 seconds and a full level never blink.

@@ -11,6 +11,11 @@
 	public static final long []MOVE_STEP = { 1L, 2L, 3L, 4L, 5L, 5L };
 	// 剩余秒数分组，决定结算动画时长
 	public static final int []TIME_GROUPS = { 10, 30, 60, 90, 120 };
+	/**
+	 * While fewer whole seconds than this remain and the level is not yet full, the timer
+	 * blinks to warn the player. Zero turns the warning off.
+	 */
+	public static final int LOW_TIME_SECONDS = 10;
 	// 数字条的纵坐标
 	public static final int BAR_Y = screenHeight - 185 >> 1;
 	/**
@@ -163,12 +168,21 @@
 			curScore = score;
 		}
 
-		// xOffset is a frame offset into digitFont, not a pixel offset. Each value is drawn with
-		// frames n and n + 12.
-		drawTimer( g, curX, 0 );
-		drawTimer( g, curX, 12 );
+		// Both blinks share one phase, so the timer and the percentage blink in step.
+		final boolean blinkOff = ( System.currentTimeMillis() >> 8 & 1L ) == 1L;
+
+		// Low time blinks the timer while the clock can still run out. At 0 it stays lit, and a
+		// full level never blinks here, so the end-of-level countdown is drawn steadily.
+		final boolean lowTime = curX > 0 && curX < LOW_TIME_SECONDS && percent < 100;
+
+		if ( !lowTime || !blinkOff ) {
+			// xOffset is a frame offset into digitFont, not a pixel offset. Each value is drawn
+			// with frames n and n + 12.
+			drawTimer( g, curX, 0 );
+			drawTimer( g, curX, 12 );
+		}
 		// 过关后闪烁显示
-		if ( subState == 6 && ( System.currentTimeMillis() >> 8 & 1L ) == 1L ) {
+		if ( subState == 6 && blinkOff ) {
 			return;
 		}
 		if ( subState != 7 && subState != 8 && subState != 9 && subState != 10 ) {
